The pay page paints the selected payment method in two different ways. On load it handles quick_pay and methods without detail; after the chooser returns it handles only bound cards and the three balance kinds. If quick_pay is picked in the chooser, the old card or balance stays on screen while the pay button heads to card binding. If quick_pay is the default and there are several methods, tapping the add-card row does nothing, so the user cannot switch away. The page should show the selected method the same way however it was selected, and switching in either direction should work.

Today the page decides what to show for a payment method in two places. loadOrderData handles the first method from orderData.payMethods. onActivityResult handles whatever ChoosePayWayActivity returns under request 10001 with result 10002. The two blocks are separate, and they differ.

loadOrderData checks detail first. If detail is not null, it paints balance_svp, balance, balance_bank or binding_pay into the account row. Only when detail is null does it look at quick_pay. In that case it makes addCardLayout visible, hides paymentLayout, sets addCardName to the quick_pay string and hides the logo.

onActivityResult makes the logo visible and then branches on binding_pay and the three balance kinds only. It never checks detail. It has no quick_pay branch, and it never touches addCardLayout or paymentLayout.

So picking quick_pay in the chooser sets selectedPayMethod to the quick_pay method, but nothing on screen changes. The account row still shows, for example, "可用余额" and a balance. The logo is forced visible. verifyMobileMask keeps whatever it had. When the user then taps the pay button, onClick sees "quick_pay" and opens BindCardPayPwdActivity. The screen and the action disagree.

The reverse direction has two problems. If the default is quick_pay and the order has more than one method, loadOrderData attaches this as the listener to addCardLayout. But the onClick block for R.id.addCardLayout is empty, so the tap does nothing. paymentAccountLayout is probably inside paymentLayout, which is hidden for quick_pay, so the only row that could open the chooser is the add-card row, and it is dead. Even if the chooser could be reached, onActivityResult would leave addCardLayout visible and paymentLayout gone. The new label would be painted into a row nobody can see.

The fix is to have one routine that takes a PayMethod, sets every view the payment area depends on, and sets verifyMobileMask. Both loadOrderData and onActivityResult then call it, so the two paths cannot drift again. I considered adding a quick_pay branch and the layout resets to onActivityResult and leaving loadOrderData alone. That would keep two copies of roughly fifty lines of painting code that already differ in their null handling. The duplication caused this bug, so I remove it.

The routine first resets verifyMobileMask to orderData.verifyMobileMask, and only binding_pay replaces it with the card's phoneNo. onActivityResult already did this for the balance kinds. The difference is that quick_pay or an unknown method picked after a card no longer keeps the card's phone. That matches what the field comment promises, and I reword the comment to say "card's phoneNo for binding_pay, order-level mask for every other method".

Next the routine checks quick_pay before anything else. It shows the add-card row and hides the payment row and logo, exactly as loadOrderData does now, and returns. For every other method it hides addCardLayout, shows paymentLayout and makes the logo visible. This is what lets a switch away from quick_pay bring the account row back. For a first load with a non-quick method it probably matches the inflated state: loadOrderData only ever makes addCardLayout visible for quick_pay, which suggests it starts hidden.

After that comes the detail null check that loadOrderData already had. Behind it sit the binding_pay branch and the three balance branches. The balance branches differed only in string and drawable, so they go through a small helper taking those two ids. The three-way card label (储蓄卡, 信用卡 or neither) goes into another helper.

I keep the text formats exactly as they are. The balance row still reads "可用余额" followed by detail.balance. The limit text is still "单笔限额" + singleLimit + "万元,日限额" + dayLimit + "万元". For a DEBIT card with bankName X and lastNumber 1234 the label stays "X储蓄卡(1234)", for CREDIT "X信用卡(1234)", and otherwise "X(1234)". The safe-card icon still follows isSafeCard equal to "Y".

Two orderings change on purpose. First, a quick_pay method that carries detail used to fall into the detail branch in loadOrderData. Since no branch there matches quick_pay, it got a visible logo and untouched labels, while the pay button still treated it as quick_pay. Now it shows the add-card row, which agrees with the pay button. Second, a balance or binding_pay pick without detail used to throw in onActivityResult when it read detail. Now it just shows the row and stops, as loadOrderData already did for the default method. Chooser picks probably always carry detail, so this second case should rarely occur.

For the add-card row I move the chooser launch out of onClick into its own method, and the paymentAccountLayout and addCardLayout blocks both call it. The extras stay the same: payMethods, payerInfo, payMethodDefault, protocol, position, token, flowId "HOST_TRADE", with request code 10001. The add-card row only gets a listener when there is more than one method, so with a single quick_pay method tapping it still does nothing, as today. The old comment describing the chooser extras moves to the new method's doc.

Two concrete walks show the difference. Take an order whose methods are balance then quick_pay, and the user picks quick_pay. Today the account row keeps "可用余额" plus the balance, the logo stays visible, and the pay button opens bind-card. With the shared routine, the add-card row shows the quick_pay string, the payment row and logo are hidden, and verifyMobileMask is the order-level mask.

Now take an order whose methods are quick_pay then a binding_pay DEBIT card X ending 1234 with phoneNo set. Today tapping the add-card row does nothing. Afterwards it opens the chooser. On return the payment row comes back showing "X储蓄卡(1234)" and the limit text, the add-card row hides, and verifyMobileMask becomes the card's phoneNo, which responseSucc hands to VerifyFlow.

The callers that matter are unaffected. PayButtonClickListener and PayCheckedListener only use the static buildCancelIntent and updateNextButton, which I leave alone. BindCardPayPwdActivity looks the page up by class name only.

A test should pin these behaviours. After a quick_pay pick, addCardLayout is visible and paymentLayout is gone. After a balance or card pick following quick_pay, the reverse holds. verifyMobileMask follows the last pick in both directions. The card label and limit text are unchanged for DEBIT, CREDIT and other types. A tap on the add-card row with several methods starts the chooser with request 10001.

@@ -82,8 +82,8 @@
 	private PayMethod selectedPayMethod;
 	private PayData orderData;
 	/**
-	 * Phone mask handed to VerifyFlow: the order-level mask for balance methods and the card's
-	 * phoneNo for binding_pay.
+	 * Phone mask handed to VerifyFlow: the card's phoneNo for binding_pay and the order-level mask
+	 * for every other method. showPayMethod keeps it in step with selectedPayMethod.
 	 */
 	private String verifyMobileMask;
 	private SetInitResponse.Protocol protocol;
@@ -191,96 +191,65 @@
 		if (orderData.payMethods != null && orderData.payMethods.size() > 0) {
 			// The first method is always the default, matching selectedPosition 0.
 			selectedPayMethod = orderData.payMethods.get(0);
-			verifyMobileMask = orderData.verifyMobileMask;
-			String payMethod = selectedPayMethod.payMethod;
-			// A method with detail is shown in the account row; without detail, only quick_pay
-			// changes the views, and any other method leaves the layout as inflated.
-			if (selectedPayMethod.detail != null) {
-
-				accountLogo.setVisibility(View.VISIBLE);
-
-				BankCardInfo bankCardInfo = selectedPayMethod.detail.bankCardInfo;
-				// The three balance kinds differ only in label and logo; each hides the limit text
-				// and safe-card icon and shows "可用余额" followed by the balance.
-				if ("balance_svp".equals(payMethod)) {
-					paymentAccountName
-							.setText(getResources().getString(R.string.balance_svp));
-					accountLogo
-							.setImageResource(R.drawable.savepot_account_logo);
-					accountLimitText.setVisibility(View.GONE);
-					ableBalanceText.setVisibility(View.VISIBLE);
-					safeCardIcon.setVisibility(View.GONE);
-					ableBalanceText.setText("可用余额" + selectedPayMethod.detail.balance
-							);
-
-				} else if ("balance".equals(payMethod)) {
-					paymentAccountName.setText(getResources().getString(R.string.balance));
-					accountLogo.setImageResource(R.drawable.normal_account_logo);
-					accountLimitText.setVisibility(View.GONE);
-					ableBalanceText.setVisibility(View.VISIBLE);
-					safeCardIcon.setVisibility(View.GONE);
-
-					ableBalanceText.setText("可用余额" + selectedPayMethod.detail.balance);
-				} else if ("balance_bank".equals(payMethod)) {
-					paymentAccountName.setText(getResources().getString(
-							R.string.balance_bank));
-					accountLogo.setImageResource(R.drawable.bank_account_logo);
-					accountLimitText.setVisibility(View.GONE);
-					ableBalanceText.setVisibility(View.VISIBLE);
-					safeCardIcon.setVisibility(View.GONE);
-
-					ableBalanceText.setText("可用余额" + selectedPayMethod.detail.balance);
-				} else if ("binding_pay".equals(payMethod)) {
-					String cardType = bankCardInfo.cardType;
-					// For a bound card, the verification mask becomes the card's phoneNo instead
-					// of the order-level one.
-					verifyMobileMask = bankCardInfo.phoneNo;
-					// Card type picks the label: for bank "X" with last number 1234, DEBIT gives
-					// "X储蓄卡(1234)", CREDIT gives "X信用卡(1234)", and any other type gives "X(1234)".
-					if ("DEBIT".equals(cardType)) {
-						paymentAccountName.setText(bankCardInfo.bankName
-								+ "储蓄卡("
-								+ bankCardInfo.lastNumber
-								+ ")");
-					} else if ("CREDIT".equals(cardType)) {
-						paymentAccountName.setText(bankCardInfo.bankName
-								+ "信用卡("
-								+ bankCardInfo.lastNumber
-								+ ")");
-					} else {
-						paymentAccountName
-								.setText(bankCardInfo.bankName
-										+ "("
-										+ bankCardInfo.lastNumber
-										+ ")");
-					}
-					accountLogo.setImageUrl(bankCardInfo.logoUrl);
-					if ("Y".equals(bankCardInfo.isSafeCard)){
-						safeCardIcon.setVisibility(View.VISIBLE);
-					} else {
-						safeCardIcon.setVisibility(View.GONE);
-					}
-					accountLimitText.setVisibility(View.VISIBLE);
-					ableBalanceText.setVisibility(View.GONE);
-					// Limits are printed with a 万元 unit; e.g. singleLimit 5 and dayLimit 20 give
-					// "单笔限额5万元,日限额20万元".
-					accountLimitText.setText("单笔限额"+selectedPayMethod.detail.singleLimit+"万元,日限额"+selectedPayMethod.detail.dayLimit+"万元");
-
-				}
-			} else if ("quick_pay".equals(payMethod)) {// 快捷支付
-				// For quick_pay the add-card row replaces the payment row and the logo is hidden.
-				addCardLayout.setVisibility(View.VISIBLE);
-				paymentLayout.setVisibility(View.GONE);
-				addCardName
-						.setText(getResources().getString(R.string.quick_pay));
-				accountLogo.setVisibility(View.GONE);
-			}
+			showPayMethod(selectedPayMethod);
 		}
 
 		firstProLayout = (RelativeLayout) findViewById(R.id.firstProLayout);
 		// Hiding the agreement row leaves the checkbox in its initial checked state, so the pay
 		// button stays enabled.
 		firstProLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paints the payment rows for the given method and sets verifyMobileMask to match it. Both the
+	 * default method in loadOrderData and the chooser's pick in onActivityResult go through here,
+	 * so the two paths show the same thing. quick_pay swaps the payment row for the add-card row;
+	 * every other method brings the payment row back, which matters after a quick_pay pick.
+	 */
+	private void showPayMethod(PayMethod method) {
+		String payMethod = method.payMethod;
+		// Only binding_pay replaces the order-level mask with the card's phoneNo.
+		verifyMobileMask = orderData.verifyMobileMask;
+		if ("quick_pay".equals(payMethod)) {// 快捷支付
+			// For quick_pay the add-card row replaces the payment row and the logo is hidden.
+			addCardLayout.setVisibility(View.VISIBLE);
+			paymentLayout.setVisibility(View.GONE);
+			addCardName.setText(getResources().getString(R.string.quick_pay));
+			accountLogo.setVisibility(View.GONE);
+			return;
+		}
+		addCardLayout.setVisibility(View.GONE);
+		paymentLayout.setVisibility(View.VISIBLE);
+		accountLogo.setVisibility(View.VISIBLE);
+		// Without detail there is nothing more to paint; an unknown method with detail keeps the
+		// labels it had.
+		if (method.detail == null) {
+			return;
+		}
+		if ("binding_pay".equals(payMethod)) {// 银行卡支付
+			BankCardInfo bankCardInfo = method.detail.bankCardInfo;
+			// For a bound card, the verification mask becomes the card's phoneNo instead of the
+			// order-level one.
+			verifyMobileMask = bankCardInfo.phoneNo;
+			paymentAccountName.setText(buildCardLabel(bankCardInfo));
+			accountLogo.setImageUrl(bankCardInfo.logoUrl);
+			if ("Y".equals(bankCardInfo.isSafeCard)){
+				safeCardIcon.setVisibility(View.VISIBLE);
+			} else {
+				safeCardIcon.setVisibility(View.GONE);
+			}
+			accountLimitText.setVisibility(View.VISIBLE);
+			ableBalanceText.setVisibility(View.GONE);
+			// Limits are printed with a 万元 unit; e.g. singleLimit 5 and dayLimit 20 give
+			// "单笔限额5万元,日限额20万元".
+			accountLimitText.setText("单笔限额"+method.detail.singleLimit+"万元,日限额"+method.detail.dayLimit+"万元");
+		} else if ("balance_svp".equals(payMethod)) {// 储蓄罐余额
+			showBalance(R.string.balance_svp, R.drawable.savepot_account_logo, method);
+		} else if ("balance".equals(payMethod)) {// 帐户余额
+			showBalance(R.string.balance, R.drawable.normal_account_logo, method);
+		} else if ("balance_bank".equals(payMethod)) {
+			showBalance(R.string.balance_bank, R.drawable.bank_account_logo, method);
+		}
 	}
 
 	@Override
@@ -329,22 +298,13 @@
 		}
 
 		if (v.getId() == R.id.paymentAccountLayout) {// 选择支付方式
-			Intent intent = new Intent(PayActivity.this,
-					ChoosePayWayActivity.class);
-			// The chooser receives the full list, the current pick and its position, and its pick
-			// is applied only when it answers request 10001 with result code 10002.
-			intent.putExtra("payMethods", orderData.payMethods);
-			intent.putExtra("payerInfo", orderData.payerInfo);
-			intent.putExtra("payMethodDefault", selectedPayMethod);
-			intent.putExtra("protocol", protocol);
-			intent.putExtra("position", selectedPosition);
-			intent.putExtra("token", token);
-			intent.putExtra("flowId", "HOST_TRADE");
-			startActivityForResult(intent, 10001);
-
+			openPayWayChooser();
 		}
 
 		if (v.getId() == R.id.addCardLayout) {// 添加银行卡
+			// While quick_pay is shown the add-card row stands in for the account row, so it opens
+			// the same chooser; it only has a listener when there are several methods.
+			openPayWayChooser();
 		}
 
 		if (v.getId() == R.id.firstPro) {
@@ -378,6 +338,23 @@
 		}
 
 	}
+	/**
+	 * The chooser receives the full list, the current pick and its position, and its pick is
+	 * applied only when it answers request 10001 with result code 10002.
+	 */
+	private void openPayWayChooser() {
+		Intent intent = new Intent(PayActivity.this,
+				ChoosePayWayActivity.class);
+		intent.putExtra("payMethods", orderData.payMethods);
+		intent.putExtra("payerInfo", orderData.payerInfo);
+		intent.putExtra("payMethodDefault", selectedPayMethod);
+		intent.putExtra("protocol", protocol);
+		intent.putExtra("position", selectedPosition);
+		intent.putExtra("token", token);
+		intent.putExtra("flowId", "HOST_TRADE");
+		startActivityForResult(intent, 10001);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -415,66 +392,39 @@
 		if (requestCode == 10001
 				&& resultCode == 10002
 				&& data != null) {
-			// The picked method and its position replace the current ones; the branches below
-			// repaint the account row for the method types they cover.
+			// The picked method and its position replace the current ones, and the views and
+			// verification mask are repainted the same way as for the default method.
 			selectedPayMethod = (PayMethod) data
 					.getSerializableExtra("payMethod");
 			selectedPosition = data.getIntExtra("position", 0);
-			accountLogo.setVisibility(View.VISIBLE);
-			String payMethod = selectedPayMethod.payMethod;
-			if ("binding_pay".equals(payMethod)) {// 银行卡支付
-				String type = selectedPayMethod.detail.bankCardInfo.cardType;
-				if ("DEBIT".equals(type)) {
-					paymentAccountName.setText(selectedPayMethod.detail.bankCardInfo.bankName+"储蓄卡("+selectedPayMethod.detail.bankCardInfo.lastNumber+")");
-				} else if ("CREDIT".equals(type)) {
-					paymentAccountName.setText(selectedPayMethod.detail.bankCardInfo.bankName+"信用卡("+selectedPayMethod.detail.bankCardInfo.lastNumber+")");
-				} else {
-					paymentAccountName
-							.setText(selectedPayMethod.detail.bankCardInfo.bankName
-									+ "("
-									+ selectedPayMethod.detail.bankCardInfo.lastNumber
-									+ ")");
-				}
-				if ("Y".equals(selectedPayMethod.detail.bankCardInfo.isSafeCard)){
-					safeCardIcon.setVisibility(View.VISIBLE);
-				} else {
-					safeCardIcon.setVisibility(View.GONE);
-				}
-				accountLogo.setImageUrl(selectedPayMethod.detail.bankCardInfo.logoUrl);
-				// Switching to a card moves the verification mask to the card's phoneNo; the
-				// balance branches below restore the order-level mask.
-				verifyMobileMask = selectedPayMethod.detail.bankCardInfo.phoneNo;
-				this.accountLimitText.setVisibility(View.VISIBLE);
-				ableBalanceText.setVisibility(View.GONE);
-
-				this.accountLimitText.setText("单笔限额"+selectedPayMethod.detail.singleLimit+"万元,日限额"+selectedPayMethod.detail.dayLimit+"万元");
-
-			} else if ("balance_svp".equals(payMethod)) {// 储蓄罐余额
-				paymentAccountName.setText(getResources().getString(R.string.balance_svp));
-				accountLogo.setImageResource(R.drawable.savepot_account_logo);
-				verifyMobileMask = orderData.verifyMobileMask;
-				this.accountLimitText.setVisibility(View.GONE);
-				ableBalanceText.setVisibility(View.VISIBLE);
-				safeCardIcon.setVisibility(View.GONE);
-				ableBalanceText.setText("可用余额"+selectedPayMethod.detail.balance);
-			} else if ("balance".equals(payMethod)) {// 帐户余额
-				paymentAccountName.setText(getResources().getString(R.string.balance));
-				accountLogo.setImageResource(R.drawable.normal_account_logo);
-				verifyMobileMask = orderData.verifyMobileMask;
-				this.accountLimitText.setVisibility(View.GONE);
-				ableBalanceText.setVisibility(View.VISIBLE);
-				safeCardIcon.setVisibility(View.GONE);
-				ableBalanceText.setText("可用余额"+selectedPayMethod.detail.balance);
-			} else if ("balance_bank".equals(payMethod)) {
-				paymentAccountName.setText(getResources().getString(R.string.balance_bank));
-				accountLogo.setImageResource(R.drawable.bank_account_logo);
-				verifyMobileMask = orderData.verifyMobileMask;
-				this.accountLimitText.setVisibility(View.GONE);
-				ableBalanceText.setVisibility(View.VISIBLE);
-				safeCardIcon.setVisibility(View.GONE);
-				ableBalanceText.setText("可用余额"+selectedPayMethod.detail.balance);
-			}
-		}
+			showPayMethod(selectedPayMethod);
+		}
+	}
+
+	/**
+	 * The three balance kinds differ only in label and logo; each hides the limit text and
+	 * safe-card icon and shows "可用余额" followed by the balance.
+	 */
+	private void showBalance(int nameRes, int logoRes, PayMethod method) {
+		paymentAccountName.setText(getResources().getString(nameRes));
+		accountLogo.setImageResource(logoRes);
+		accountLimitText.setVisibility(View.GONE);
+		ableBalanceText.setVisibility(View.VISIBLE);
+		safeCardIcon.setVisibility(View.GONE);
+		ableBalanceText.setText("可用余额" + method.detail.balance);
+	}
+
+	/**
+	 * Card type picks the label: for bank "X" with last number 1234, DEBIT gives "X储蓄卡(1234)",
+	 * CREDIT gives "X信用卡(1234)", and any other type gives "X(1234)".
+	 */
+	private String buildCardLabel(BankCardInfo bankCardInfo) {
+		if ("DEBIT".equals(bankCardInfo.cardType)) {
+			return bankCardInfo.bankName + "储蓄卡(" + bankCardInfo.lastNumber + ")";
+		} else if ("CREDIT".equals(bankCardInfo.cardType)) {
+			return bankCardInfo.bankName + "信用卡(" + bankCardInfo.lastNumber + ")";
+		}
+		return bankCardInfo.bankName + "(" + bankCardInfo.lastNumber + ")";
 	}
 
 	/**
